The post composer forgets most of the draft when Android rebuilds the screen. Only the camera file path survives. Chosen pictures, a recorded video, video mode and the picked address are all lost. The common trigger is the system reclaiming the activity while the camera or the recorder is open, and the user then publishes a different post from the one they built.

Separately, cancelling a recording hides picture thumbnails that will still be sent. Deleting a video also leaves already chosen pictures out of view.

The screen should keep the whole draft across recreation and always show exactly what will be published.

Today the draft lives in plain fields: mListSelectPath and the ChoosePicAdapter for pictures, mVideoFile, mThum and mTag for a recording, mAds for the address, and mAccessToken for the upload token. The only one written to the instance state is mPhotoPath, through onSaveInstanceState and the early read in onCreate. Everything else starts again from its initial value when the activity is recreated: an empty adapter, mTag 0, a null mVideoFile, and the empty mAds that initView assigns.

The moments when recreation is most likely are exactly the ones this screen creates. Those are the camera from takePhoto, the recording page, the local picker and the address screen. Take a user who has three pictures in the grid and a chosen address, then takes a photo. If the process is reclaimed while the camera is open, the new instance gets the request-code-2 result. It adds mPhotoPath to an empty mListSelectPath, and the chooser returns that single path. adapter.addAll puts one picture into an empty adapter and tv_address is blank. Publishing then sends one picture and an empty address instead of four pictures and the chosen place.

Video mode is worse. After recreation mTag is 0, so the toolbar calls sendDynamic directly instead of startUpload. The recording is silently dropped, and the post goes out as a picture post built from whatever the adapter holds.

There is a second problem in the same area. The media tiles are switched on and off piecemeal in five places, and one of them is wrong. The branch for a cancelled or failed recording always shows srl_add_pic and hides gridView. Suppose two pictures are chosen and the user taps the video tile, then backs out of the recorder. The grid disappears and the add tile comes back, yet adapter.getValue() still holds both paths. sendDynamic still uploads them, and exit still asks for confirmation because of them.

Recording a second time over an existing video and then cancelling is also inconsistent. The add-picture tile appears while mTag stays 1 and the old thumbnail is still on the video tile.

Deleting a video shows only the add tile. Any pictures already in the adapter stay hidden while they would be sent.

I want one method, refreshMediaViews, that derives every media view from the draft itself. Video mode applies when mTag is 1 and there is a video path and at least one thumbnail. In that case the picture tile and grid are hidden, the first thumbnail is loaded into iv_addVideo, and play and delete are shown. Otherwise the add-video icon is put back and play and delete are hidden. The grid or the add tile is then shown depending on whether adapter.getValue() is empty. Once the views follow the fields, restoring after recreation reduces to putting the fields back and calling that method. Each onActivityResult branch does the same after updating its fields.

I considered keeping the draft in shared preferences so it would also survive leaving the screen. That is a different feature: a draft across launches would need clearing rules and a restore prompt. It also does not match how mPhotoPath is already handled. The Bundle is the natural place, it costs nothing when the screen is not recreated, and it covers the failure that actually exists.

For pictures I save adapter.getValue() rather than mListSelectPath. mListSelectPath is cleared before every take or pick and only carries the latest batch. The adapter is what sendDynamic uploads in picture mode and what exit checks, so it is the real draft. I copy it into a new ArrayList<String> so the bundle gets the type it expects whatever list the adapter hands back.

Alongside it I save mTag, mVideoFile, the mThum array, mAccessToken and mAds. The token matters because startUpload passes it to the upload task and appends it to both built URLs. It was captured when the recording returned, and restoring it keeps that behaviour. The existing key "mPhotoPath" keeps its value, so the camera path is read exactly as before. The post text and the type checkbox are probably kept by their own views, since both have ids, so I leave them alone.

Order in onCreate matters. mPhotoPath is still read before setContentView. The new restore runs after initView, because initView creates the empty adapter and sets mAds to an empty string, and either would overwrite a restored value. Results from the camera or recorder are delivered after onCreate. By then mTag, the adapter and the address are back, and the result branches work on the real draft.

Restoration is defensive in two ways. A saved mTag of 1 is downgraded to 0 if the path is empty or there is no thumbnail, so refreshMediaViews never reads mThum[0] from a missing array. The address is applied to tv_address only when it is non-empty, so an untouched draft keeps whatever the layout shows by default.

In the successful recording branch, mTag now becomes 1 for a non-empty path and 0 for an empty one. Before, an empty path left any earlier 1 in place, which would send startUpload off with an empty File. The earlier path was already overwritten at that point, so picture mode is the only honest state.

The play and delete listeners move into initView and are set once instead of on every recording. Play reads mVideoFile when tapped, so it still opens the current video. Delete sets mTag to 0, clears mVideoFile and refreshes. That now brings back the grid if the adapter holds pictures; before, only the add tile appeared. I keep the remark that mThum keeps its values but is only read when mTag is 1.

Some things deliberately stay as they are. Sending, the request codes, the address label check and the result intent with add set to true are untouched, so callers that start this screen for a result see the same outcome. isPublishing and videoUrl are not saved: an upload in flight belongs to the old instance's listener, and resuming it is outside this task. setDeleteListener keeps its own check on the list it receives. Picking pictures in video mode is not reachable, because the add-picture tile is hidden there.

Here are two examples under the new code. First, two pictures and a cancelled recording: refreshMediaViews sees mTag 0 and two adapter values, so the grid stays visible and the add tile stays hidden. Second, a recorded video with an address, then recreation: restore sets mTag 1, the path, the thumbnails, the token and the address. The thumbnail and play/delete reappear and the toolbar goes through startUpload.

A test should cover several cases. Recreate the activity with pictures and an address and check that the grid, the adapter contents and tv_address are back. Recreate in video mode and check that the send item uploads the video. Cancel a recording with pictures chosen and check that the grid stays visible. Delete a video while pictures are in the adapter and check that they reappear.

@@ -6,7 +6,9 @@
  * 1. The toolbar send item branches on mTag: picture posts go straight to sendDynamic, while video
  * posts first upload through UploadService and call sendDynamic from the completion callback with
  * the built video URL. isPublishing blocks repeat sends while a stage is running, and a -201
- * status triggers an auto-login whose loginSuccess calls sendDynamic again.
+ * status triggers an auto-login whose loginSuccess calls sendDynamic again. The chosen pictures,
+ * the recorded video, the mode and the address are saved with the instance state and put back
+ * after recreation; refreshMediaViews derives every media tile from that draft.
  */
 package com.alpha.knight.activity;
 
@@ -123,6 +125,18 @@
     public static int RECORDE_SHOW = 10001;
 
     /**
+     * Bundle keys for the draft kept across recreation; the camera path keeps the key
+     * "mPhotoPath".
+     */
+    private static final String KEY_PHOTO_PATH = "mPhotoPath";
+    private static final String KEY_SELECT_PATHS = "draftSelectPaths";
+    private static final String KEY_TAG = "draftTag";
+    private static final String KEY_VIDEO_FILE = "draftVideoFile";
+    private static final String KEY_THUMBS = "draftThumbs";
+    private static final String KEY_ACCESS_TOKEN = "draftAccessToken";
+    private static final String KEY_ADDRESS = "draftAddress";
+
+    /**
      * Set before an upload starts and cleared in the error, finish and complete callbacks; while
      * true, both send paths return early so repeated menu taps do not start a second upload.
      */
@@ -167,19 +181,29 @@
         // Restored before the views are set up because the camera result may be delivered to a
         // recreated instance.
         if (savedInstanceState != null) {
-            mPhotoPath = savedInstanceState.getString("mPhotoPath");
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
         setContentView(R.layout.activity_initiate_dynamic);
         // Must precede initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
         initMenu();
+        // After initView, which resets mAds and creates the empty adapter.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mPhotoPath", mPhotoPath);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        // The adapter holds what sendDynamic uploads in picture mode; mListSelectPath only holds
+        // the latest batch.
+        outState.putStringArrayList(KEY_SELECT_PATHS, new ArrayList<String>(adapter.getValue()));
+        outState.putInt(KEY_TAG, mTag);
+        outState.putString(KEY_VIDEO_FILE, mVideoFile);
+        outState.putStringArray(KEY_THUMBS, mThum);
+        outState.putString(KEY_ACCESS_TOKEN, mAccessToken);
+        outState.putString(KEY_ADDRESS, mAds);
     }
 
     private void initMenu() {
@@ -234,6 +258,26 @@
         });
         adapter = new ChoosePicAdapter(this, this);
         gridView.setAdapter(adapter);
+        // Play and delete are shown only in video mode by refreshMediaViews; play reads mVideoFile
+        // when tapped, so it always opens the current recording.
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DynamicInitiateActivity.this, VedioActivity.class);
+                intent.putExtra("url", mVideoFile);
+                startActivity(intent);
+            }
+        });
+        // Deleting returns to picture mode; mThum keeps its values but is read only when mTag is
+        // 1. Pictures still held by the adapter come back into view.
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTag = 0;
+                mVideoFile = null;
+                refreshMediaViews();
+            }
+        });
         iv_addVideo.setOnClickListener(new View.OnClickListener() { //点击添加视频区域
             @TargetApi(23)
             @Override
@@ -265,6 +309,64 @@
         });
     }
 
+
+    /**
+     * Shows the media tiles that match the draft: the video thumbnail with play and delete in
+     * video mode, otherwise the grid when the adapter holds pictures or the add-picture tile when
+     * it holds none.
+     */
+    private void refreshMediaViews() {
+        if (mTag == 1 && !TextUtils.isEmpty(mVideoFile) && mThum != null && mThum.length > 0) {
+            srl_add_pic.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            GlideImageLoader.loadImageDefault(getApplicationContext(), mThum[0], iv_addVideo); //添加视频图标
+            iv_play.setVisibility(View.VISIBLE);
+            img_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_addVideo.setImageResource(R.drawable.pic_addvideo);
+            iv_play.setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
+            if (adapter.getValue().size() != 0) {
+                gridView.setVisibility(View.VISIBLE);
+                srl_add_pic.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.GONE);
+                srl_add_pic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The post text and the type checkbox are
+     * kept by their own views.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a chosen address is applied, so an untouched draft keeps the default text.
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAds = address;
+            tv_address.setText(mAds);
+        }
+        mAccessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+        if (paths != null && paths.size() != 0) {
+            adapter.addAll(paths);
+            gridView.setAdapter(adapter);
+        }
+
+        mVideoFile = savedInstanceState.getString(KEY_VIDEO_FILE);
+        mThum = savedInstanceState.getStringArray(KEY_THUMBS);
+        mTag = savedInstanceState.getInt(KEY_TAG, 0);
+        // Video mode is kept only when there is a video and a thumbnail to send with it.
+        if (mTag == 1 && (TextUtils.isEmpty(mVideoFile) || mThum == null || mThum.length == 0)) {
+            mTag = 0;
+        }
+        refreshMediaViews();
+    }
 
     private void showPicChooseDialog() {
 
@@ -405,12 +507,10 @@
         if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 4)) {
             mListSelectPath = data.getStringArrayListExtra("listSelectPath");
             if (mListSelectPath.size() != 0) {
-
-                gridView.setVisibility(View.VISIBLE);
-                srl_add_pic.setVisibility(View.GONE);
                 adapter.addAll(mListSelectPath);
                 // The adapter is set again so the grid redraws with the added paths.
                 gridView.setAdapter(adapter);
+                refreshMediaViews();
             }
         }
         if (resultCode == RESULT_OK && requestCode == 2) {
@@ -441,41 +541,15 @@
             mAccessToken = new PreferenceOperateUtils(this).getString("accessToken", "");
 
             // A non-empty path switches to video mode: picture choices are hidden, the thumbnail
-            // fills the video tile, and play and delete buttons appear.
-            if (!TextUtils.isEmpty(mVideoFile)) {
-                srl_add_pic.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                GlideImageLoader.loadImageDefault(getApplicationContext(), mThum[0], iv_addVideo); //添加视频图标
-                iv_play.setVisibility(View.VISIBLE);
-                iv_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DynamicInitiateActivity.this, VedioActivity.class);
-                        intent.putExtra("url", mVideoFile);
-                        startActivity(intent);
-                    }
-                });
-                img_delete.setVisibility(View.VISIBLE);
-                // Deleting returns to picture mode; mThum keeps its values but is read only when
-                // mTag is 1.
-                img_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_addVideo.setImageResource(R.drawable.pic_addvideo);
-                        srl_add_pic.setVisibility(View.VISIBLE);
-                        img_delete.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.GONE);
-                        mTag = 0;
-                        mVideoFile = null;
-                    }
-                });
-                mTag = 1;
-            }
-        }
-        // Any cancelled or failed recording shows the add-picture tile again and hides the grid.
+            // fills the video tile, and play and delete buttons appear. An empty path returns to
+            // picture mode, since any earlier recording's path has already been replaced.
+            mTag = TextUtils.isEmpty(mVideoFile) ? 0 : 1;
+            refreshMediaViews();
+        }
+        // A cancelled or failed recording keeps what the draft already holds: an earlier video
+        // stays, and chosen pictures stay in the grid.
         if (requestCode == RECORDE_SHOW && resultCode != RESULT_OK) {
-            srl_add_pic.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            refreshMediaViews();
         }
 
     }
